Only the bare "/" on the main or alternate host is treated as the home page. Pages that are really the home page under another path, like an index page, load as ordinary web pages. Callers should be able to name extra home paths, while the default behaviour stays unchanged.

Today the home page test builds one regex: the scheme, either host, and then a literal "/". Because url.matches needs the whole url to match, only the root with nothing after the slash gets ShowHomeFragmentAction. With no share text and no earlier rule taking it, "https://<main host>/" yields ShowHomeFragmentAction. Under the same conditions "https://<main host>/index.html" falls through and route returns null. A site that serves its landing page at such a path can't be recognised, and the only fix would be editing the hard-coded pattern.

I'll add a public Set<String> option listing extra paths that also count as the home page. It sits next to the other public fields that callers set before route. When it is null, which is what both existing callers get since they never set it, the path group is just "/". "(/)" matches exactly what "/" matched before, so current results don't change. When it is set, each non-empty path joins the alternation. I considered a second, separate matches call per path, but folding them into the existing pattern keeps one decision point and one place to document. Paths go through Pattern.quote, because a path like "/index.html" holds a dot that would otherwise match any character. That means adding the java.util.regex.Pattern import.

I prepend a leading "/" when a caller leaves it out, so "index.html" and "/index.html" behave alike. I skip empty or null entries rather than letting them produce an empty alternative. An empty alternative would make "https://host" with no slash match, which is a behaviour change nobody asked for. A path still has to match the whole remainder of the url, so "/index.html?x=1" stays a non-home url, just like "/?x=1" does today. The share-text rule still comes first and still claims these urls while share text is present. The comment above the pattern must mention the extra paths.

A test should check several things. With the set null, "https://<main host>/" still gives ShowHomeFragmentAction and "/index.html" gives null. With {"index.html"}, "/index.html" gives ShowHomeFragmentAction. "/indexXhtml" stays null, which proves the quoting works. "https://<main host>" without a slash stays null even when the set holds "".

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * UrlRouter routes a special-format url to the according UrlHandler.
@@ -46,6 +47,11 @@
      * Navigator.isRefUrl.
      */
     public boolean lineAppEnabled;
+    /**
+     * Paths besides "/" that also count as the home page on the main or alternate host, such as
+     * "/index.html". A leading "/" is added when missing. When null, "/" alone counts.
+     */
+    public Set<String> extraHomePaths;
 
     public UrlHandler route(FragmentActivity activity, String url) {
         DeepLinkRouter eventRouter = (DeepLinkRouter) UiStylesKt.getActivityComponent(activity);
@@ -183,11 +189,19 @@
             }
 
             // The pattern has to match the whole url, so the scheme, the main or alternate host
-            // and "/" alone count as the home page, while the same url with a path or query does
-            // not.
+            // and "/" alone, or one of extraHomePaths, count as the home page, while the same url
+            // with any other path or a query does not.
+            StringBuilder homePaths = new StringBuilder("/");
+            if (extraHomePaths != null) {
+                for (String path : extraHomePaths) {
+                    if (!StringUtils.isNullOrEmpty(path)) {
+                        homePaths.append('|').append(Pattern.quote(path.startsWith("/") ? path : "/" + path));
+                    }
+                }
+            }
             String routeUrl = "(http|https)://("
                     + AppConfig.ApiSettings.getMainHost() + "|"
-                    + AppConfig.ApiSettings.getAltHost() + ")/";
+                    + AppConfig.ApiSettings.getAltHost() + ")(" + homePaths + ")";
             boolean isHomePage = url.matches(routeUrl);
             if (isHomePage) {
                 return new ShowHomeFragmentAction();
